Every event we add to the device calendar ends six hours after it starts and gets an alert ten minutes ahead, whatever the event is. A one-hour run therefore blocks most of a day in the user's calendar, and someone who needs an hour to reach the meeting point is alerted too late.

Let callers of `CalendarHelper.addEvent` choose how long the event lasts and how many minutes ahead the alert comes, or ask for no alert at all. Negative values should be rejected before anything is written. Existing calls must keep compiling and keep their six-hour, ten-minute result.

`addEvent` takes a title, a description, a begin time and an optional location, and decides everything else itself. The end time is `beginTime + 6 * 60 * 60 * 1000`, `HAS_ALARM` is always 1, and the reminder row always carries 10 in `Reminders.MINUTES`. None of these values can be influenced from outside, so a caller that knows the real length of an activity has no way to pass it on. The object serves agreed runs, among other things: `MyAgreeRunnerFragment` passes an invitation's content and its parsed start time. For such events six hours is probably far too long.

The smallest useful interface is two more parameters on `addEvent`, placed after `location`: `durationMillis` as a `Long` and `reminderMinutes` as a nullable `Int`. Their defaults are the present values, held in two public constants so that a caller can refer to them. I prefer a duration to an explicit end time, because the code already derives the end from the start by addition, and a default of six hours can be expressed directly as a duration. Milliseconds match the unit of `beginTime`, while minutes match the column that the reminder value goes into.

For "no alert" I use null and not a special number. The obvious candidate, -1, already has a meaning in the platform: `CalendarContract.Reminders.MINUTES_DEFAULT` is -1 and stands for the calendar's default lead time. Reusing it for the opposite meaning would be a trap. Zero is not available either, since an alert at the moment the event starts is a reasonable request. Null cannot be confused with any lead time.

Turning the alert off affects two places, and they have to agree. The event row must say `HAS_ALARM` 0, and no reminder row may be written. If only the second were done, the event would claim an alarm that does not exist. I compute the flag into a local `hasAlarm` before putting it into the values, which keeps it a plain `Int` for the overloaded `put`. The early exit sits after `eventId` has been parsed, so the event row exists by then and returning true is the honest answer for a caller who asked for nothing more.

Negative values need a decision. A negative duration would put `DTEND` before `DTSTART`, and a negative lead time is either meaningless or collides with `MINUTES_DEFAULT`. I check both with `require` at the top of the function, ahead of `queryCalendarId`, so a wrong argument fails with an `IllegalArgumentException` before the provider is touched. It should not become a `false`, because that is already what a missing calendar returns, and the two cases call for different responses. A duration of zero stays allowed, as an event that ends when it starts is well formed.

Take a start of 1,000,000. Today the end is always 22,600,000 and the reminder is 10. With the defaults the new lines compute the same sum, 1,000,000 plus 21,600,000, and write the same 10. If the caller passes a duration of 5,400,000, which is 90 minutes, and a lead time of 60, the end becomes 6,400,000 and the reminder row holds 60. With null as the lead time, `HAS_ALARM` is 0 and the function returns true without building a reminder row.

Kotlin calls with four or five arguments compile as before thanks to the defaults. Since the function is `@JvmStatic`, Java code may also call it, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the five-argument static method available and also offers the shorter and longer forms. The comments that state the fixed six hours and ten minutes have to change too, including the header, because those numbers are now only defaults.

Tests should pin the default row values first, since existing callers depend on them. After that come a custom duration with a custom lead time, a null lead time that leaves one event row and no reminder row, and a lead time of zero that still produces a reminder. Finally, a negative duration and a negative lead time should each throw and leave the provider without a new row.

@@ -1,8 +1,9 @@
 /*
- * Adds an event with a ten-minute alert reminder to the device calendar through the calendar
- * content provider. addEvent first calls queryCalendarId to pick a calendar, then inserts the
- * event row, then inserts a reminder row tied to the new event id. The calendar read and write
- * permissions must be granted at runtime first.
+ * Adds an event to the device calendar through the calendar content provider. The caller may
+ * choose its length and the lead time of its alert reminder, which default to six hours and ten
+ * minutes. addEvent first calls queryCalendarId to pick a calendar, then inserts the event row,
+ * then, unless the reminder is turned off, inserts a reminder row tied to the new event id. The
+ * calendar read and write permissions must be granted at runtime first.
  */
 package com.zalvelio.sport.utils
 
@@ -15,6 +16,12 @@
 import java.util.Calendar
 
 object CalendarHelper {
+
+    /** 默认的日程时长：6小时，单位毫秒 */
+    const val DEFAULT_DURATION_MILLIS = 6 * 60 * 60 * 1000L
+
+    /** 默认提前多少分钟提醒 */
+    const val DEFAULT_REMINDER_MINUTES = 10
 
 
     /**
@@ -40,10 +47,21 @@
 
     /**
      * 使用Calendar向日历插入一条事件
+     *
+     * @param durationMillis 日程时长，单位毫秒，不能为负数
+     * @param reminderMinutes 提前多少分钟提醒，不能为负数；传null表示不提醒
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addEvent(context: Context, title: String, description: String, beginTime: Long, location: String? = null): Boolean {
+    fun addEvent(context: Context, title: String, description: String, beginTime: Long, location: String? = null,
+                 durationMillis: Long = DEFAULT_DURATION_MILLIS,
+                 reminderMinutes: Int? = DEFAULT_REMINDER_MINUTES): Boolean {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative: $reminderMinutes"
+        }
+
         // 获取要操作的日历账户的id
         val calId = queryCalendarId(context)
         if (calId < 0) return false
@@ -56,18 +74,19 @@
             if (location != null) put(CalendarContract.Events.EVENT_LOCATION, location)
             // 设置事件插入的账户
             put(CalendarContract.Events.CALENDAR_ID, calId)
-            // 保存日程的开始结束时间，结束时间为开始后6小时
+            // 保存日程的开始结束时间，结束时间为开始时间加上日程时长
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = beginTime
             val startTime: Long = calendar.time.time
-            // End is start plus 21,600,000 ms (6 h); e.g. a start of 1,000,000 gives an end of
+            // With the default of 21,600,000 ms (6 h), a start of 1,000,000 gives an end of
             // 22,600,000. The Calendar round-trip leaves both values unchanged.
-            calendar.timeInMillis = beginTime + 6 * 60 * 60 * 1000
+            calendar.timeInMillis = beginTime + durationMillis
             val endTime: Long = calendar.time.time
             put(CalendarContract.Events.DTSTART, startTime)
             put(CalendarContract.Events.DTEND, endTime)
-            // 设置开启提醒
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            // 设置是否开启提醒
+            val hasAlarm = if (reminderMinutes != null) 1 else 0
+            put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             // 设置事件时区
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         }
@@ -78,10 +97,13 @@
         // 拿到插入事件的id
         val eventId = ContentUris.parseId(uri)
 
+        // 不需要提醒时，事件插入成功即完成
+        if (reminderMinutes == null) return true
+
         // 3、准备好提醒数据
         val reminderValues = ContentValues()
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 10)   // 提前10分钟提醒
+        reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes)   // 提前reminderMinutes分钟提醒
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
         // 4、向提醒表中插入一条数据
